The test for switching tabs while the patient list is loading passes even when a late answer from the tab left behind replaces the list. It only checks that the clicked row matches what is shown. It should also check that the shown rows are the current tab's patients, and that the click opens the patient page with a Uid.

`tabSwitchedWhileLoadingOpensTheRowShown` clicks the "gg" tab and then the "my" tab straight away. It waits until the list is non-empty, waits another 500 ms, and calls `firstRowOpensItsPatient`. That helper checks only one thing: the name in the started intent is the text the first row begins with. The check is consistent with itself but does not tie the list to the tab. Suppose the answer for the "gg" tab arrives last and the list shows "王五 男 60岁 ..." while "my" is selected. Clicking that row yields name 王五, the row starts with "王五 ", and the test passes. So the exact race this test is named for goes undetected.

The test should wait for the "my" tab's content (张三) rather than for any content. After the 500 ms grace period it should assert the exact list "张三 男 45岁  ;李四 女 32岁  ;". That is the same string the first test expects for this doctor on the "my" tab, so it is a known value and the test stays specific. Checking `contains("张三")` after the wait would be weaker, because mixed or appended rows would slip through. With the new lines, a 王五 list that arrives after 张三 makes the `assertEquals` fail instead of passing silently.

The helper itself is also loose. It never checks that the intent targets `Activity_patient_informationOne`, and it never checks that a Uid comes along. The patient page probably loads the patient by that Uid, so a row that passes the name but no Uid would open a blank page and still pass. I sharpen the helper to assert the target class and a non-empty Uid, then keep the existing name check on the same intent. I call `next(a)` only once, as before, so the started intent is read the same way. The offline test also uses the helper, on the "gg" tab. For that tab I do not know the expected Uid, so I check only that a Uid is present rather than its value.

The comment on the 500 ms wait now says the late answer must not replace the shown tab's rows. The helper's doc comment now describes the stronger check.

@@ -101,11 +101,16 @@
 		assertEquals("张三", info.getStringExtra("name"));
 	}
 
-	/** Clicks the first row; its name must be the one the patient page gets. */
+	/** Clicks the first row; it must open the patient page with that row's name and a Uid. */
 	private static void firstRowOpensItsPatient(Activity_Huan_zhe a) {
 		list(a).performItemClick(null, list(a).getHeaderViewsCount(), 0);
+		Intent info = next(a);
+		assertEquals(Activity_patient_informationOne.class.getName(), info.getComponent().getClassName());
+		// A Uid must come along, since the patient page loads the patient by it.
+		String uid = info.getStringExtra("Uid");
+		assertTrue(uid != null && !uid.isEmpty());
 		// The name passed on must be the text the first row starts with.
-		assertTrue(rows(list(a)).startsWith(next(a).getStringExtra("name") + " "));
+		assertTrue(rows(list(a)).startsWith(info.getStringExtra("name") + " "));
 	}
 
 	@Test
@@ -113,11 +118,12 @@
 		Activity_Huan_zhe a = start(Activity_Huan_zhe.class);
 		a.findViewById(R.id.wx_gg_wx).performClick();
 		a.findViewById(R.id.wx_my_wx).performClick();
-		waitUntil(() -> !rows(list(a)).isEmpty());
-		// Waits another 500 ms so that any late answer for the tab left during loading has arrived
-		// before the row is clicked.
+		waitUntil(() -> rows(list(a)).contains("张三"));
+		// Waits another 500 ms so that any late answer for the tab left during loading has arrived;
+		// it must not replace the patients of the tab now shown.
 		long t = System.currentTimeMillis() + 500;
 		waitUntil(() -> System.currentTimeMillis() > t);
+		assertEquals("张三 男 45岁  ;李四 女 32岁  ;", rows(list(a)));
 		firstRowOpensItsPatient(a);
 	}
 
